The stub server in the vote system tests keeps only the last request's fields and path. A test cannot tell how a request was sent or in what order several calls reached the server. No test checks that a player name or link text with reserved or accented characters (spaces, "&", "=", "+", "ç") reaches the server unchanged, even though an unencoded name would quietly split into wrong fields. The handler also fails on an empty body or a field without "=".

Wanted:
- The stub records the method, the content type and every request in order.
- The parser tolerates empty bodies and fields without "=".
- New cases pin the method, the encoding and the order of calls.

The handler registered in startServer reads the request body, splits it on "&", splits each field once on "=", URL-decodes the value as UTF-8 and stores it in the static form map. It then adds the request path under the key "path" and increments requests. Only the latest request survives: every call replaces form with a fresh HashMap. A test that makes several calls can check the last one only, or must interleave assertions between calls. Nothing about the HTTP method or the Content-Type header is captured at all.

That leaves real gaps in what the suite can say about VoteSystem. The existing tests prove the right field names and values arrive for plain ASCII input like "Hero" and "127.0.0.5". Those values survive whether or not VoteSystem URL-encodes them. So the suite cannot tell a correctly encoding client from one that concatenates raw strings.

Take the player name "Hero & Co=1 + a" plus "\u00e7\u00e3o". Sent raw, the body would contain "player_name=Hero & Co=1 + ação&...". The handler would store player_name as "Hero ", invent a field " Co" with value "1 + a" and whatever follows, and turn the "+" into a space when decoding. Properly encoded, the same name travels as "Hero+%26+Co%3D1+%2B+a%C3%A7%C3%A3o" and decodes back to exactly the original. A test that compares form.get("player_name") with the original string tells these two cases apart. None exists today.

The parser itself is also fragile. If a body is empty, "".split("&") yields a single empty string. field.split("=", 2) then yields a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException inside the handler. The same happens for any field without "=". The exception escapes the lambda. HttpServer then probably drops the exchange without a response, and requests is never incremented. A test would see a confusing connection failure instead of a clear assertion. I want the parser to skip empty fields and to store an empty value for a name without "=". The stub then reports what arrived instead of breaking.

To record everything, I keep the existing form map and store the method and content type in it, the same way "path" is already stored beside the fields. I use the keys "method" and "content-type". I read the method with exchange.getRequestMethod() and the header with getRequestHeaders().getFirst("Content-Type"). A missing header becomes an empty string so tests can call string methods on it safely.

Next to form I add a static list that receives each form in arrival order. Tests that already use form keep working unchanged, because form still points at the last request. New tests can walk the list. The alternative would be parallel lists of paths, methods and bodies. One list of maps is simpler, because each entry already carries its own path.

The list needs resetting like everything else the handler touches. The reset method already restores the key, debug flag and cache and clears form and requests. It now also assigns a fresh ArrayList, and its comment mentions the empty history. Creating the list in reset rather than clearing a shared instance means a test cannot leak entries into the next. The server uses its default executor, which probably handles exchanges one at a time on its dispatcher thread. A plain ArrayList is therefore enough, just as the plain form field already is.

With that in place, one new test makes the four calls in a row: autorizeVote, validVote, getVotesCount and configureApi. It then asserts that exactly four requests were recorded. The first three went to "/votesystem/api/authvote", "/votesystem/api/validvote" and "/votesystem/api/getvotecount", the paths the existing tests already pin. I do not assert the configureApi path, because no current test establishes it and I would only be guessing.

For every entry the test asserts three things: the method is "POST", the content type starts with "application/x-www-form-urlencoded", and the key field is "secret". The method check is fairly safe. The body carries form fields, and a Java client writing a body normally switches to POST. The content type check probably holds even if VoteSystem never sets the header, since HttpURLConnection supplies that default for posted bodies. I use startsWith so a charset suffix does not break it. Sending the key on every endpoint fits withoutKeyNothingIsSent, where each call stays silent without a key. That still has to be checked against validVote, getVotesCount and configureApi, which is what the assertion does.

A second new test covers encoding. It sends the awkward name above through autorizeVote and checks that player_name comes back identical. It also checks that obj_id is still "7", which guards against a stray "&" shifting fields. The accented characters are written as \u escapes so the source stays ASCII whatever encoding the build assumes. The test then passes link-like texts containing "?", "&", "=" and a space through configureApi. It asserts that top_zone and top_l2topbrasil arrive intact, and that no field name leaked out of a value, by checking the recorded map does not contain the fragment after "&" as a key.

Two existing tests get sharper without loosening anything. withoutKeyNothingIsSent already asserts requests is 0. It now also asserts the history is empty, which says the same thing from the handler's side. failedRepliesGiveNull asserts that three requests arrived. It now also checks their order from the history: one authvote followed by two validvote. This proves the nulls came from the intended endpoints and not from a repeated or misrouted call.

The imports need java.util.ArrayList and java.util.List. The field documentation is updated to describe the extra keys and the history, so the comment stays true. The handler comment above the path line now says the extra entries show which endpoint was hit and how. No production code, protocol or stored format changes. The log and JSONStringer tests are untouched, and every existing assertion keeps its meaning.

If VoteSystem turns out not to encode its fields, the encoding test will fail. That is the point: it pins behaviour the game server relies on when player names contain such characters, and the suite now states that contract explicitly.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -40,13 +42,15 @@
 
     /**
      * code and reply set the status and body of the next answer. form holds the last request's
-     * decoded fields plus its path, and requests counts the handled requests, which shows whether
-     * anything was sent at all.
+     * decoded fields plus its path, method and content type (under "path", "method" and
+     * "content-type"), history keeps every such form in arrival order, and requests counts the
+     * handled requests, which shows whether anything was sent at all.
      */
     private static HttpServer server;
     private static int code;
     private static String reply;
     private static Map<String, String> form;
+    private static List<Map<String, String>> history;
     private static int requests;
 
     @BeforeClass
@@ -62,11 +66,20 @@
             }
             form = new HashMap<>();
             for (String field : body.toString("UTF-8").split("&")) {
+                // An empty body splits into one empty field, which is skipped; a field without '='
+                // is kept with an empty value instead of breaking the handler.
+                if (field.isEmpty()) {
+                    continue;
+                }
                 String[] pair = field.split("=", 2);
-                form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+                form.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
             }
-            // Stored beside the fields so a test can check which endpoint was hit.
+            // Stored beside the fields so a test can check which endpoint was hit and how.
             form.put("path", exchange.getRequestURI().getPath());
+            form.put("method", exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            form.put("content-type", type == null ? "" : type);
+            history.add(form);
             requests++;
             // reply must be set by answer or directly before any request. The Content-Length sent
             // is the UTF-8 byte count.
@@ -89,12 +102,13 @@
     @Before
     public void reset() {
         // Every test starts from key "secret", debug off, a cache of 0, status 200, no captured
-        // form and no counted requests.
+        // form, an empty history and no counted requests.
         VoteSystem.getInstance().setKey("secret");
         VoteSystem.getInstance().setIsdbug(false);
         VoteSystem.getInstance().setTotalvotesCache(0);
         code = 200;
         form = null;
+        history = new ArrayList<>();
         requests = 0;
     }
 
@@ -185,6 +199,50 @@
     }
 
     @Test
+    public void everyCallPostsAFormInOrder() {
+        VoteSystem vs = VoteSystem.getInstance();
+        answer(108, "{\"msg\":\"go vote\",\"vote_id\":3}");
+        vs.autorizeVote(7, "Hero", "127.0.0.5", TOP.L2JBRASIL);
+        answer(111, "{\"nextvote\":\"2026-12-18 07:00\",\"totalvotes\":\"5\"}");
+        vs.validVote(7, "127.0.0.5", TOP.L2JBRASIL);
+        answer(116, "{\"total\":\"5\"}");
+        vs.getVotesCount();
+        answer(113, "{}");
+        vs.configureApi("a", "b", "c", "d", "e", "f", "g", "h");
+        assertEquals(4, history.size());
+        String[] paths = {"/votesystem/api/authvote", "/votesystem/api/validvote",
+            "/votesystem/api/getvotecount"};
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], history.get(i).get("path"));
+        }
+        // Every endpoint is expected to get a posted form that carries the key.
+        for (Map<String, String> sent : history) {
+            assertEquals("POST", sent.get("method"));
+            assertTrue(sent.get("content-type").startsWith("application/x-www-form-urlencoded"));
+            assertEquals("secret", sent.get("key"));
+        }
+    }
+
+    @Test
+    public void reservedAndAccentedCharactersArriveIntact() {
+        VoteSystem vs = VoteSystem.getInstance();
+        // '&', '=', '+' and spaces would split or change fields unless encoded; the accents are
+        // written as escapes so the source stays ASCII.
+        String name = "Hero & Co=1 + a\u00e7\u00e3o";
+        answer(108, "{\"msg\":\"go vote\",\"vote_id\":3}");
+        vs.autorizeVote(7, name, "127.0.0.5", TOP.L2JBRASIL);
+        assertEquals(name, form.get("player_name"));
+        assertEquals("7", form.get("obj_id"));
+        assertFalse(form.containsKey(" Co"));
+
+        answer(113, "{}");
+        assertTrue(vs.configureApi("vote?x=1&y=2", "b", "c", "d", "e", "f", "g", "top list=8"));
+        assertEquals("vote?x=1&y=2", form.get("top_zone"));
+        assertEquals("top list=8", form.get("top_l2topbrasil"));
+        assertFalse(form.containsKey("y"));
+    }
+
+    @Test
     public void withoutKeyNothingIsSent() {
         VoteSystem vs = VoteSystem.getInstance();
         // With no key, each call must return its empty value without contacting the server, which
@@ -196,6 +254,7 @@
         assertEquals(0, vs.getVotesCount());
         assertFalse(vs.configureApi("a", "b", "c", "d", "e", "f", "g", "h"));
         assertEquals(0, requests);
+        assertTrue(history.isEmpty());
     }
 
     @Test
@@ -215,6 +274,10 @@
         // All three requests arrived, so the nulls come from handling the replies and not from
         // skipping the send.
         assertEquals(3, requests);
+        // They reached the endpoints in call order: one authorization, then two validations.
+        assertEquals("/votesystem/api/authvote", history.get(0).get("path"));
+        assertEquals("/votesystem/api/validvote", history.get(1).get("path"));
+        assertEquals("/votesystem/api/validvote", history.get(2).get("path"));
     }
 
     @Test
